When no guide has been selected yet, the guide name lookup gives nothing back. The background load then fails as a whole. The guide name is not shown, and the augmented reality button is never enabled or disabled, even when the hardware checks would have passed. A name that is only whitespace is shown as a blank label. Surrounding whitespace is shown as it is. A fragment that has lost its context only fails through a logged exception.

A missing or unusable name should leave the label alone without blocking the button update. Names should be shown trimmed.

Today `loadLocalInfo` builds its whole result in one expression inside a single try block. The first element is `GuideQueries.getSelectedGuideName(...).toUpperCase(Locale.getDefault())`. The second is the hardware flag `AppUtils.hasRequiredHardware(context) && AppUtils.hasCompass(context)`. If anything in that expression throws, the catch logs it and `objects` stays null. `onPostExecute` then sees null params and returns before touching either the label or the button. So the two results share one fate, even though they have nothing to do with each other.

The clearest way this goes wrong is when no guide is selected. If `getSelectedGuideName` returns null in that case, which is probably how the query reports "nothing selected", the `toUpperCase` call throws a NullPointerException. It is logged as an error, and the augmented reality button keeps whatever state the layout gave it. A device with all the hardware and a compass then never gets the button enabled, just because an unrelated string was missing. Logging an error for a normal "nothing selected yet" state is also noise.

There are two smaller gaps on the name side. A name made only of whitespace is upper-cased and written into `localTV`, which replaces any earlier text with a blank label. A name with leading or trailing spaces is shown with those spaces. Neither is useful to show.

On the context side, `fragment.getContext()` returns null once the fragment is detached. The code passes that null straight into `SharePostDao.getInstance` and into the `AppUtils` checks. Those probably throw, and the only trace is a logged exception. A detached fragment is an expected state, not an error. It should be treated like the existing checks for a gone fragment or activity.

My fix is to load the two values apart. One private helper reads the guide name. It returns null when the query gives null or when the trimmed name is empty; otherwise it returns the trimmed name upper-cased with `Locale.getDefault()`. Another helper runs the hardware and compass checks and returns a `Boolean`, or null if the checks throw. Each helper has its own catch that logs through `AppUtils.logError(e, false)` as the file already does. A failure in one therefore no longer wipes out the other. `loadLocalInfo` keeps its outer try and its early return for a gone fragment or activity. It gains an early return when the context is null, and then builds the array from the two helpers.

I considered a narrower fix: just null-check the name inline before `toUpperCase`. That handles the null case, but the single catch still ties the button to the name, so any other failure in the name lookup, such as the DAO throwing, still blocks the button. Splitting the loads is what actually makes them independent. It also keeps each catch next to the call it guards. I keep the default-locale upper-casing and its Turkish-locale comment unchanged, because changing the casing rule would change what users see, and nothing here asks for that.

`onPostExecute` already checks each element for null before using it, so it handles a null name or a null flag without new logic. What changes there is the meaning of null, so I rewrite its comments. Null params now means the fragment, its activity or its context was gone. A null name means no usable name, and the label keeps its text. A null flag means the checks threw, and the button keeps its state. `Boolean.valueOf(params[1].toString())` still works because the second element is a Boolean when present. The header comment also needs to say that the name is trimmed, that the two values load independently, and that a missing context ends the background work early.

Some examples. Suppose no guide is selected, the query returns null, and the device has the hardware and a compass. Today the result is an NPE, null params, an unchanged label and an unchanged button. With the new lines the result is {null, true}: the label keeps its text and the button is enabled. Now suppose the name is "  bergen  " on a device without a compass. Today the result is {"  BERGEN  ", false}, and the label shows the padded text. With the new lines it is {"BERGEN", false}. A name of "   " today becomes a blank label; with the new lines it gives null and the label is left alone.

The one caller only constructs the task and calls `execute()`. It never reads the result, so the array shape and types it relies on are unchanged. Callers will notice three things: trimmed names, a blank or missing name no longer clearing the label or blocking the button, and no error logged for a null name or a detached fragment. A null name no longer goes through the catch, so no error is logged for it. That is intended, since a missing selection is not a fault.

Tests should pin down several cases with the query and the hardware checks stubbed. A null name with passing checks gives {null, true}. A whitespace-only name gives a null first element. A padded name comes back trimmed and upper-cased. A throwing name lookup still yields the hardware flag. Throwing hardware checks still yield the name with a null flag. A null context gives null params.

@@ -1,8 +1,10 @@
 /*
- * Reads, off the main thread, the selected guide's name in upper case and whether the device
- * passes AppUtils' hardware and compass checks. It then writes the name into the fragment's
- * localTV and enables or disables the augmented reality button. The fragment is held weakly, and
- * both threads return early when it or its activity is gone.
+ * Reads, off the main thread, the selected guide's name, trimmed and in upper case, and whether
+ * the device passes AppUtils' hardware and compass checks. The two are loaded independently, so a
+ * missing, blank or failing name still lets the button be updated, and the reverse. It then
+ * writes the name into the fragment's localTV and enables or disables the augmented reality
+ * button. The fragment is held weakly, and both threads return early when it or its activity is
+ * gone; the background thread also does so when the fragment has no context.
  */
 package com.velbevik.view.guide.task;
 
@@ -37,8 +39,9 @@
     protected final void onPostExecute(Object[] params) {
         super.onPostExecute(params);
 
-        // Null params means the fragment was gone or loading threw, and the view is left
-        // unchanged.
+        // Null params means the fragment, its activity or its context was gone, and the view is
+        // left unchanged. Each entry may also be null on its own when only that part could not
+        // be loaded; only that part of the view is then left as it is.
         if (fragmentRef == null || params == null) {
             return;
         }
@@ -55,13 +58,16 @@
             return;
         }
 
+        // A null name means no guide is selected, the name is blank or the lookup threw, so the
+        // text already shown stays.
         TextView localTV = v.findViewById(R.id.localTV);
         if (localTV != null) {
             if (params[0] != null)
               localTV.setText(params[0].toString());
         }
 
-        // The button is enabled only when both hardware checks passed.
+        // The button is enabled only when both hardware checks passed. A null flag means the
+        // checks threw, so the button keeps its current state.
         if (fragment.augmentedRealityButton != null) {
             if (params[1] != null)
                fragment.augmentedRealityButton.setEnabled(Boolean.valueOf(params[1].toString()));
@@ -77,14 +83,16 @@
             if (fragment == null || fragment.isActivityGone()) {
                 return objects;
             }
+            // getContext is null once the fragment is detached; both loads need it, so there is
+            // nothing to read.
             Context context = fragment.getContext();
+            if (context == null) {
+                return objects;
+            }
 
-            // toUpperCase uses the default locale; under a Turkish locale, for example, "i"
-            // becomes a dotted capital I. The && short-circuits, so the compass is checked only
-            // when the required hardware is present. Any exception leaves objects null.
-            objects = new Object[]{GuideQueries.getSelectedGuideName(SharePostDao.getInstance(context)).toUpperCase(Locale.getDefault()),
-                    AppUtils.hasRequiredHardware(context) && AppUtils.hasCompass(context)
-            };
+            // The name and the hardware flag are loaded apart, so a missing or failing name no
+            // longer keeps the augmented reality button from being updated.
+            objects = new Object[]{loadGuideName(context), loadArSupport(context)};
 
         } catch (Exception e) {
             AppUtils.logError(e, false);
@@ -92,4 +100,37 @@
         return objects;
     }
 
+    private static String loadGuideName(Context context) {
+        try {
+            String name = GuideQueries.getSelectedGuideName(SharePostDao.getInstance(context));
+
+            // No guide selected yet, or a name of only whitespace, gives nothing to show.
+            if (name == null) {
+                return null;
+            }
+            name = name.trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+
+            // toUpperCase uses the default locale; under a Turkish locale, for example, "i"
+            // becomes a dotted capital I.
+            return name.toUpperCase(Locale.getDefault());
+        } catch (Exception e) {
+            AppUtils.logError(e, false);
+            return null;
+        }
+    }
+
+    private static Boolean loadArSupport(Context context) {
+        try {
+            // The && short-circuits, so the compass is checked only when the required hardware
+            // is present.
+            return AppUtils.hasRequiredHardware(context) && AppUtils.hasCompass(context);
+        } catch (Exception e) {
+            AppUtils.logError(e, false);
+            return null;
+        }
+    }
+
 }
